When a model lookup fails, the selection screen is stuck on the error. The user cannot run the same lookup again: submitting the same text does nothing, so the only way out is to change the query. For the brand's full list, that means typing something and clearing it again.

Let the screen ask for the failed lookup to be repeated. The repeat should start at once, without the typing delay, and show Loading while it runs. A request should do nothing unless an error is showing, or if newer text is already waiting to be looked up. Ordinary typing must behave as it does now.

modelsUiResult is driven only by _searchQuery. A query has to pass debounce(350) and then distinctUntilChanged() before flatMapLatest starts a lookup for it. That suits typing, but it also means that a lookup can only start because the text is different from the last settled text. When a search fails, searchProductModels emits UiResult.Error with "Search failed", and nothing in the pipeline can start that search a second time.

Two separate steps block a repeat. _searchQuery is a MutableStateFlow, so assigning an equal string to it emits nothing at all. Even if the user types a letter and deletes it again within 350 ms, the debounced value is the same as before, and distinctUntilChanged() drops it. Both steps are right for typing, so I do not want to weaken either of them. What is missing is a second trigger that means "run this query again" and does not pretend to be a text change.

I add that trigger inside the existing flatMapLatest, where the settled query is already known. A private MutableSharedFlow named retryRequests carries the requests, and an inner flatMapLatest runs the lookup once when the query settles and once more for each matching request. Because the trigger sits after debounce, a retry does not wait 350 ms. Because it sits inside the outer flatMapLatest, a newly settled query still cancels whatever the old query is doing, retries included.

The obvious alternative is a counter in a MutableStateFlow combined with the query. It would work, but a counter is remembered state, whereas a retry is an event that matters only at the moment it is made. With a shared flow that has no replay, a request made while no lookup pipeline is collecting is simply dropped. That is harmless, because a pipeline that starts collecting afresh performs a lookup for the current query anyway. The buffer of one lets retryLookup() use tryEmit and stay an ordinary non-suspending function.

Each request carries the text of _searchQuery at the time of the call, and the pipeline accepts it only if it equals the settled query. This covers the user who sees an error for "civ", types on to "civic" and taps retry before the 350 ms are over. Without the comparison, the lookup for "civ" would run again, only to be cancelled a moment later by the one for "civic". With it, the request is ignored and the pending lookup for "civic" starts as it would have done anyway.

retryLookup() also returns early unless modelsUiResult currently holds a UiResult.Error. A second tap while the repeated lookup is showing Loading therefore does not cancel and restart it, and a tap that arrives after a Success does not throw away a good list. The check covers an error from getModelsByBrandFlow as well as one from the search. I expect that repository flow to report its failures as UiResult.Error too, since it feeds the same result type, but that still has to be checked.

A retry should be visible to the user. The search path probably emits Loading by itself at the start, but I do not want to assume the same of the brand listing. If the listing emitted nothing until it had data, the old error would stay on screen and the tap would look ignored. So a retry puts UiResult.Loading in front of the lookup with onStart, and a second Loading from the search is absorbed because modelsUiResult is a StateFlow. The first lookup of a query gets no such prefix, so moving from a search back to the blank query emits exactly what it does today.

Take "civic" with a repository that fails once and then succeeds. Today the result goes to Error, and setting "civic" again leaves it there for good. With the new trigger, retryLookup() sends "civic", the filter matches it against the settled "civic", and the result goes to Loading and then to Success. For the blank query, which lists the brand's models, today's only way out is to let some other text settle and then clear it. With the new trigger the request carries "", matches the settled "", and getModelsByBrandFlow(brandId) is collected again after a Loading.

Tests should use virtual time and a fake repository. They should pin down that a retry after an error calls the repository exactly once more without advancing the clock by 350 ms, that Loading comes before the new result for both kinds of lookup, and that a call during Loading or after Success triggers nothing. One more case should change the text after an error, retry inside the debounce window, and expect only the new text to be looked up. The generated factory and the initializer construct the view model from the repository and brandId alone, and they are unaffected because the new flow is created inside the class.

@@ -12,14 +12,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @OptIn(FlowPreview::class)
@@ -33,18 +37,37 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
+     * Each request carries the query text at the time of the retry. Requests are not replayed:
+     * one made while nothing collects is dropped, as the next collection does a lookup anyway.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /**
      * Each query that stays unchanged for 350 ms and differs from the last one restarts the
      * lookup, cancelling the previous collection: a blank query lists the brand's models, any
      * other searches them. The initial empty query also waits out the debounce, so subscribers
      * see Loading for at least 350 ms.
+     *
+     * A retry repeats the lookup of the settled query at once, without the debounce, and shows
+     * Loading first. It is ignored if newer text is already waiting out the debounce.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val modelsUiResult: StateFlow<UiResult<List<Model>>> = _searchQuery
         .debounce(350)
         .distinctUntilChanged()
         .flatMapLatest { query ->
-            if (query.isBlank()) productRepository.getModelsByBrandFlow(brandId)
-            else searchProductModels(query)
+            retryRequests
+                .filter { it == query }
+                .map { true }
+                // The first lookup of a settled query is not a retry
+                .onStart { emit(false) }
+                .flatMapLatest { isRetry ->
+                    val models =
+                        if (query.isBlank()) productRepository.getModelsByBrandFlow(brandId)
+                        else searchProductModels(query)
+                    // Replaces the old error even if the lookup emits nothing until it is done
+                    if (isRetry) models.onStart { emit(UiResult.Loading) } else models
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -69,6 +92,16 @@
     }
 
     /**
+     * Repeats the last lookup if it failed, for a search as well as for the brand's full list.
+     * Does nothing unless modelsUiResult currently holds an Error, so repeated taps do not
+     * restart a lookup that is already running.
+     */
+    fun retryLookup() {
+        if (modelsUiResult.value !is UiResult.Error) return
+        retryRequests.tryEmit(_searchQuery.value)
+    }
+
+    /**
      * Updates the search query.
      * The debounce in the flow above keeps rapid changes from
      * triggering a lookup each time.
